The mode table for MultiTaskCallback gives weak verdicts. The first broken mode aborts the run, so any later broken modes stay hidden until that one is fixed. The rule that every check leaves the shared event list `h` empty is written down but never checked, so a stray event gets blamed on whatever row reads `h` next. Checks that pop one event cannot catch duplicates, and several effects are asserted only after the call, never before it. I want every mode run and reported, leftovers and extra events caught, and effects shown to come from the callback.

The test registers one row per mode, each a callback paired with a check, and runs them in a final loop. For each index the loop asserts that the index equals `c.mode`, runs the check, and wraps any failure of the check so its message names the mode. It rethrows at once, so the first failing row ends the test. After the loop, `assertEquals(30, rows.size())` guards the count, but that line is only reached when every row has passed.

The header comment says each check that adds to `h` removes or clears what it added. That is a convention, not a check. Nothing in the loop looks at `h` after a row. Checks that use `h.remove(0)` take exactly one element and never ask whether more arrived. Suppose the impression forwarder fires `onAdImpression` twice for one success. Today `h.remove(0)` returns "impression" and the row passes, but a second "impression" stays in `h`. The rows after it that never touch `h` pass too. The next check that compares the whole list is the rendered-ad row, which asserts `asList(view, "click")` against `h`. It sees `[impression, view, click]` and fails under its own mode number. The blame lands on a row that did nothing wrong.

A check that fails partway has a second problem. It can leave its own events in `h`. Today that does not matter, because the loop stops at once. If I let the loop keep going, which is the main thing I want, leftover events would spill into the next row. So continuing past failures and cleaning `h` belong together.

I want two helpers next to `row`. `drain()` copies `h`, clears it and returns the copy, so a check can compare the whole recorded list in one step and leave `h` empty. `drainOne()` asserts that exactly one event was heard and returns it. Every `h.remove(0)` site except the playback row's becomes `drainOne()`, and every "compare `h`, then `h.clear()`" pair becomes a comparison against `drain()`. This is strictly tighter. A row that used to accept one expected event plus any number of extras now fails unless the expected event is the only one. The `assertSame` checks on the request, status, reward and response rows keep their identity semantics, because `drainOne()` returns the element itself rather than a list compared with `equals`.

In the loop, the mode assertion moves inside the try, and a third assertion follows the check: `h` must equal an empty list. A `finally` clears `h` whether the row passed or not. Failures go into a list instead of being thrown. Each keeps the existing "mode N" wrapping, so a mismatch in row order is now labelled with its index as well. After the loop, a wrong row count is added to the same list rather than asserted on its own. If the list is not empty, one `AssertionError` is thrown. Its message joins every failure message, its cause is the first failure, and the rest are attached with `addSuppressed`, so each keeps its own stack trace.

Take two broken modes as an example. Today only the lower-numbered one shows up, and the other appears only after a fix and a rerun. With the new loop the message reads "2 failure(s): mode X; mode Y", and both causes are available.

I considered splitting the table into a parameterized runner, one test per mode. That would isolate failures naturally. But the rows share a lot of setup: `view` is used by both the rendered-ad row and the native-ad registry, `request` is used by mode 0 and its own row, and `proto` is carried from one `modify` row to the next. The table's whole contract is "index equals mode", asserted in one place. Collecting failures inside the existing loop keeps that contract and the shared setup as they are. I also thought about checking row order when `row` is called. A failed assertion there would abort registration before any check runs, which works against reporting everything, so the order check stays in the loop.

The second half of the change sharpens individual rows where the setup shows a clear before state. Several checks only assert a state after the call, so they cannot tell an effect of the callback from one that was already present. The pending-futures row adds `pf` to `AdReporter.pendingFutures` just before registering, so the check can first assert that `pf` is there, and then that failing removes it. The native-ad row registers "_videoMediaView" in the registry, so the registry is not empty before `onMediaViewDetached`, and that gets asserted. The delay row's comment says the load is expected only after the looper has advanced ten seconds, so `dl.loads` should still be empty right after `onStarted` and before `idleFor`. I assert exactly that, which pins the delay rather than just the eventual load. For the LoadResult row, the comment says the result moves `state.h` to 1, so I assert it is not 1 beforehand.

More before-state checks rest on the same reading. The pool is said to refresh once, so `pool.refreshes` starts at 0. The tracked load is marked loaded by the success, so it starts unloaded. A fresh `ResponseBuilder` should have no `responseHandler` before `setHandler`. The banner session should not be started before `onSuccess(session)`. For the session holder, the comment says a second success leaves only the newer session started. That implies the first success started the first session, so I assert `first.started` between the two successes and adjust the comment to say so.

The playback row's comment says the active flag and time reach the listener unchanged. One call with `true, 7` shows that for one pair. I add a second call with `false, 0` and compare the full drained list, `["true@7", "false@0"]`. That covers the other flag value and a zero time, and it confirms one event per call, in call order. Under the old check a second event would have stayed in `h` unnoticed.

Some edge cases. `drainOne()` uses `assertEquals` with a message and `heard.size()`, so a row that hears nothing fails with "events heard [] expected:<1> but was:<0>" instead of an `IndexOutOfBoundsException` from `h.remove(0)`. Both were caught before, since the loop catches `RuntimeException` as well, but the message is clearer now. The leftover-events assertion compares against `Collections.emptyList()`. `ArrayList.equals` treats any empty list as equal, and the failure message prints what was left over. `Collections` already comes in through the `java.util.*` import, and `assertNotEquals` through the static `org.junit.Assert.*` import, so no new import is needed.

The header comment has to change, because it now understates what is enforced. It should say that checks take their events with `drain`, that the loop fails any row that leaves `h` non-empty and clears `h` after every row, and that all rows run with their failures reported together. The thirty-row expectation stays in the comment and in the count guard. I leave the comment on the `h` field as it is, since it still says each check must leave `h` empty, which is now also verified.

Nothing here changes what the callbacks are expected to do when a row passes. Every existing assertion is still present, some are now stricter, and the new before-state checks only add conditions. A green run still means every mode behaves as it did before, and a red run now names every mode that breaks.

@@ -3,8 +3,11 @@
  * object, decides the value of its mode field and which object its interface calls reach. The test
  * builds one row per mode, pairing a callback with a check. Rows must be added in mode order,
  * because the final loop asserts that the row index equals c.mode before running the check. Each
- * check that adds to the shared list h removes or clears what it added, so the next row starts
- * from an empty list. Exactly thirty rows are expected.
+ * check that adds to the shared list h takes what it added with drain and compares the whole list,
+ * so a stray or repeated event fails the row; the loop also fails any row that leaves h non-empty
+ * and clears h after every row, failed or not, so the next row starts from an empty list. Every row
+ * runs even when an earlier one fails, and the failures are reported together, each naming its
+ * mode. Exactly thirty rows are expected.
  */
 package ads.bridge;
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Returns everything h has recorded since the last drain and empties it, so a check can compare
+     * the whole list at once and still leave h empty for the next row.
+     */
+    private List<Object> drain() {
+        List<Object> heard = new ArrayList<>(h);
+        h.clear();
+        return heard;
+    }
+
+    /**
+     * Drains h and asserts that exactly one event was heard, returning that event.
+     */
+    private Object drainOne() {
+        List<Object> heard = drain();
+        assertEquals("events heard " + heard, 1, heard.size());
+        return heard.get(0);
+    }
+
+    /**
      * writeJson writes fields into an object that is already open, so the helper opens and closes
      * one around it, then returns the nested "params" object.
      */
@@ -74,9 +96,9 @@
                 c -> assertSame(request.n, com.google.common.util.concurrent.Futures.getUnchecked(c.apply(request))));
         LoadTracker lt = new LoadTracker();
         // A null success is enough to mark the tracked load as loaded.
-        row(new MultiTaskCallback(lt), c -> { c.onSuccess((Object) null); assertTrue(lt.state.loaded); });
+        row(new MultiTaskCallback(lt), c -> { assertFalse(lt.state.loaded); c.onSuccess((Object) null); assertTrue(lt.state.loaded); });
         row(new MultiTaskCallback(new ImpressionForwarder(new AdListener() {
-            public void onAdImpression() { h.add("impression"); } })), c -> { c.onSuccess((Object) null); assertEquals("impression", h.remove(0)); });
+            public void onAdImpression() { h.add("impression"); } })), c -> { c.onSuccess((Object) null); assertEquals("impression", drainOne()); });
         AdLoaderPool<Object> pool = new AdLoaderPool<>();
         SignalRequest sr = new SignalRequest();
         OfflineSignalStore sink = new OfflineSignalStore();
@@ -87,7 +109,7 @@
         OfflineSignalResult off = new OfflineSignalResult();
         // With loadState set to 1, success copies the collected string into the result, stores the
         // result under the current request and refreshes the pool once.
-        row(new MultiTaskCallback(pool), c -> { c.onSuccess(off); assertEquals("collected", off.collectedSignals);
+        row(new MultiTaskCallback(pool), c -> { assertEquals(0, pool.refreshes); c.onSuccess(off); assertEquals("collected", off.collectedSignals);
             assertSame(off, sink.stored.get(sr)); assertEquals(1, pool.refreshes); });
         View view = new View(ctx);
         row(new MultiTaskCallback(new RemoteCustomRenderedAd() {
@@ -98,19 +120,19 @@
             // The check passes a plain View, and the remote side gets it wrapped, which unwrap
             // turns back into the same view.
             public void recordImpression() { } }), c -> { assertEquals("https://base.test", c.getBaseUrl()); assertEquals("c", c.getContent());
-            c.onAdRendered(view); c.recordClick(); assertEquals(asList(view, "click"), h); h.clear(); });
+            c.onAdRendered(view); c.recordClick(); assertEquals(asList(view, "click"), drain()); });
         AdLoaderState state = new AdLoaderState();
-        // A successful LoadResult moves state.h to 1.
-        row(new MultiTaskCallback(state), c -> { c.onLoadResult(new LoadResult(true)); assertEquals(1, state.h); });
+        // A successful LoadResult moves state.h to 1, so it must not already be 1 beforehand.
+        row(new MultiTaskCallback(state), c -> { assertNotEquals(1, state.h); c.onLoadResult(new LoadResult(true)); assertEquals(1, state.h); });
         row(new MultiTaskCallback(new InitializationCallback() {
             public void onInitializationSucceeded() { h.add("ok"); }
             public void onInitializationFailed(String e) { h.add(e); } }),
-                c -> { c.onInitializationSucceeded(); c.onInitializationFailed("no"); assertEquals(asList("ok", "no"), h); h.clear(); });
+                c -> { c.onInitializationSucceeded(); c.onInitializationFailed("no"); assertEquals(asList("ok", "no"), drain()); });
         row(new MultiTaskCallback(new RemoteSignalCallbacks() {
             public void onFailureWithError(AdErrorParcel e) { h.add(e.code); }
             public void onSuccessWithSignals(String s) { h.add(s); }
             public void onFailure(String e) { h.add("f:" + e); } }),
-                c -> { c.onFailure(new AdError(3, "m", "d")); c.onSuccess("sig"); c.onFailure("x"); assertEquals(asList(3, "sig", "f:x"), h); h.clear(); });
+                c -> { c.onFailure(new AdError(3, "m", "d")); c.onSuccess("sig"); c.onFailure("x"); assertEquals(asList(3, "sig", "f:x"), drain()); });
         row(new MultiTaskCallback(new RemoteRewardItem() {
             public int getAmount() { return 5; }
             public String getType() throws RemoteException { throw new RemoteException(); } }),
@@ -118,7 +140,8 @@
         SettableAdFuture<Object> pf = new SettableAdFuture<>();
         AdReporter.pendingFutures.add(pf);
         // Failing removes this future from the static pendingFutures set.
-        row(new MultiTaskCallback(pf), c -> { c.onFailure(new Exception()); assertFalse(AdReporter.pendingFutures.contains(pf)); });
+        row(new MultiTaskCallback(pf), c -> { assertTrue(AdReporter.pendingFutures.contains(pf)); c.onFailure(new Exception());
+            assertFalse(AdReporter.pendingFutures.contains(pf)); });
         File file = new File("f.bin");
         row(new MultiTaskCallback(file), c -> assertSame(file, c.getFile()));
         row(new MultiTaskCallback(new byte[] {1, 2, 3}), c -> {
@@ -133,8 +156,10 @@
         });
         VideoController video = new VideoController();
         video.playbackListener = (active, time) -> h.add(active + "@" + time);
-        // The active flag and the time reach the playback listener unchanged.
-        row(new MultiTaskCallback(video), c -> { c.notifyPlaybackChanged(true, 7); assertEquals("true@7", h.remove(0)); });
+        // The active flag and the time reach the playback listener unchanged, once per call and in
+        // call order.
+        row(new MultiTaskCallback(video), c -> { c.notifyPlaybackChanged(true, 7); c.notifyPlaybackChanged(false, 0);
+            assertEquals(asList("true@7", "false@0"), drain()); });
         ClickAttestation click = new ClickAttestation();
         click.context = ctx;
         // The @gw_attok@ placeholder is replaced by the token on success and by
@@ -144,21 +169,23 @@
             assertEquals(asList("https://t.test/?a=tok", "https://t.test/?a=failure_click_attok"), click.pinger.sent); });
         ResponseListener z1 = new ResponseListener();
         row(new MultiTaskCallback(new ResponseHolder("payload")), c -> { c.applyTo(z1); assertEquals(asList("payload"), z1.received); });
-        row(new MultiTaskCallback(request), c -> { c.applyTo((RequestListener) h::add); assertSame(request, h.remove(0)); });
+        row(new MultiTaskCallback(request), c -> { c.applyTo((RequestListener) h::add); assertSame(request, drainOne()); });
         ResponseBuilder a2 = new ResponseBuilder();
         ResponseHandler rh = new ResponseHandler();
-        // setHandler installs the handler on the builder and returns the callback itself; the
-        // BuilderTag argument is part of what selects this mode.
-        row(new MultiTaskCallback(a2, new BuilderTag()), c -> { assertSame(c, c.setHandler(rh)); assertSame(rh, a2.responseHandler); });
+        // setHandler installs the handler on the fresh builder, which has none before, and returns
+        // the callback itself; the BuilderTag argument is part of what selects this mode.
+        row(new MultiTaskCallback(a2, new BuilderTag()), c -> { assertNull(a2.responseHandler); assertSame(c, c.setHandler(rh));
+            assertSame(rh, a2.responseHandler); });
         StatusEvent status = new StatusEvent();
-        row(new MultiTaskCallback(status), c -> { c.applyTo((StatusListener) h::add); assertSame(status, h.remove(0)); });
+        row(new MultiTaskCallback(status), c -> { c.applyTo((StatusListener) h::add); assertSame(status, drainOne()); });
         RewardInfo reward = new RewardInfo();
-        row(new MultiTaskCallback(reward), c -> { c.applyTo((RewardListener) h::add); assertSame(reward, h.remove(0)); });
+        row(new MultiTaskCallback(reward), c -> { c.applyTo((RewardListener) h::add); assertSame(reward, drainOne()); });
         NativeAdController nat = new NativeAdController();
         nat.assets = new AssetRegistry();
         // Registered under "_videoMediaView" so that onMediaViewDetached has an entry to remove.
         nat.assets.viewRegistry.register("_videoMediaView", view);
-        row(new MultiTaskCallback(nat), c -> { c.onMediaViewDetached(); assertTrue(nat.assets.viewRegistry.views.isEmpty()); });
+        row(new MultiTaskCallback(nat), c -> { assertFalse(nat.assets.viewRegistry.views.isEmpty()); c.onMediaViewDetached();
+            assertTrue(nat.assets.viewRegistry.views.isEmpty()); });
         row(new MultiTaskCallback(new AdContentHost()), c -> assertNull(c.getViewSignals()));
         // The flag is set before the tracker row runs, because that row expects status codes and
         // timestamps to be recorded.
@@ -171,20 +198,21 @@
         ResponseEventBridge bridge = new ResponseEventBridge();
         bridge.listeners.add(e -> h.add(e.response));
         AdResponse resp = new AdResponse(null);
-        row(new MultiTaskCallback(bridge), c -> { c.onSuccess(resp); assertSame(resp, h.remove(0)); });
+        row(new MultiTaskCallback(bridge), c -> { c.onSuccess(resp); assertSame(resp, drainOne()); });
         AdLoaderState dl = new AdLoaderState();
         LoadRequest load = new LoadRequest();
         // With DelayTag, the load is expected only after the main looper has been advanced ten
-        // seconds past onStarted.
+        // seconds past onStarted, so nothing is loaded right after onStarted itself.
         row(new MultiTaskCallback(new ValueTriple(dl, load, new LoadResult(true)), new DelayTag()), c -> { c.onStarted();
+            assertEquals(Collections.emptyList(), dl.loads);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); assertEquals(asList(load), dl.loads); });
         row(new MultiTaskCallback(new SignalServiceCallback() {
             public void onSignalsError(AdErrorParcel e) { h.add(e.message); }
             public void onSignalsReady(ParcelFileDescriptor p) { h.add(p); } }),
-                c -> { c.onSuccess((Object) null); c.onFailure(new Exception("boom")); assertEquals(asList(null, "boom"), h); h.clear(); });
+                c -> { c.onSuccess((Object) null); c.onFailure(new Exception("boom")); assertEquals(asList(null, "boom"), drain()); });
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // Only success reaches the task; the failure adds nothing to h.
-        row(new MultiTaskCallback((DatabaseTask) h::add), c -> { c.onSuccess(db); c.onFailure(new Exception()); assertEquals(asList(db), h); h.clear(); });
+        row(new MultiTaskCallback((DatabaseTask) h::add), c -> { c.onSuccess(db); c.onFailure(new Exception()); assertEquals(asList(db), drain()); });
         bh bv = new bh();
         vg.Builder proto = new vg.Builder();
         proto.isBuilt = true;
@@ -199,27 +227,48 @@
         Session session = new Session();
         // Success starts the session; a later failure reaches the listeners and is also reported
         // to SDK state under DelayedBannerAd.onFailure.
-        row(new MultiTaskCallback(banner), c -> { c.onSuccess(session); assertTrue(session.started); c.onFailure(new Exception("late"));
-            assertEquals("late", h.remove(0)); assertTrue(SdkServices.getSdkState().reports.toString().contains("DelayedBannerAd.onFailure")); });
+        row(new MultiTaskCallback(banner), c -> { assertFalse(session.started); c.onSuccess(session); assertTrue(session.started);
+            c.onFailure(new Exception("late"));
+            assertEquals("late", drainOne()); assertTrue(SdkServices.getSdkState().reports.toString().contains("DelayedBannerAd.onFailure")); });
         SessionHolder owner = new SessionHolder();
         Session first = new Session();
         Session second = new Session();
-        // A second success leaves only the newer session started, and onReleased clears the
-        // owner's current session.
-        row(new MultiTaskCallback(owner), c -> { c.onSuccess(first); c.onSuccess(second); assertFalse(first.started); assertTrue(second.started);
+        // The first success starts the first session, a second success leaves only the newer
+        // session started, and onReleased clears the owner's current session.
+        row(new MultiTaskCallback(owner), c -> { c.onSuccess(first); assertTrue(first.started); c.onSuccess(second);
+            assertFalse(first.started); assertTrue(second.started);
             c.onFailure(new Exception()); c.onReleased(); assertNull(owner.currentSession); });
 
+        // Every row runs even when an earlier one fails, so a single report names all broken modes.
+        List<AssertionError> failures = new ArrayList<>();
         for (int mode = 0; mode < rows.size(); mode++) {
             MultiTaskCallback c = (MultiTaskCallback) rows.get(mode)[0];
-            assertEquals(mode, c.mode);
             try {
+                assertEquals("row out of mode order", mode, c.mode);
                 ((Consumer<MultiTaskCallback>) rows.get(mode)[1]).accept(c);
+                // A check that leaves events behind would hand them to the next row.
+                assertEquals("events left in h", Collections.emptyList(), h);
             } catch (AssertionError | RuntimeException e) {
                 // Wraps the failure so the message names the mode that broke.
-                throw new AssertionError("mode " + mode, e);
+                failures.add(new AssertionError("mode " + mode, e));
+            } finally {
+                h.clear();
             }
         }
         // Guards against a mode being added without a row.
-        assertEquals(30, rows.size());
+        if (rows.size() != 30) {
+            failures.add(new AssertionError("expected 30 rows but found " + rows.size()));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (AssertionError f : failures) {
+                names.append(names.length() == 0 ? "" : "; ").append(f.getMessage());
+            }
+            AssertionError all = new AssertionError(failures.size() + " failure(s): " + names, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                all.addSuppressed(failures.get(i));
+            }
+            throw all;
+        }
     }
 }
